The list of offered codes in the promo code dialog does not react to what is typed into the code field. Someone who types a code by hand cannot see which offer it is leading to, whether it already equals one, or that a typo has led away from all of them. While the field changes, and when the dialog opens with a code already filled in, each row should show how much of its code is typed. Rows that no longer fit should fade but stay tappable, and a fully typed code should make its row the selected one, for screen readers too. Ignore letter case and surrounding spaces; wording and order stay.

Today the field and the list of offers live side by side without knowing of each other. When the text changes, afterTextChanged passes the complete text to viewModel.onCodeChanged and does nothing more. Each row gets its label once, in the call that builds it, from getCouponCode and getDescription, and nothing there touches that label again. The typed text therefore reaches the view model but never the rows, although both sit in the same dialog.

The link belongs in this class. It holds both the field and the list, and its watcher is already the one place that hears every change. Sending the information through the view model and back would need a new callback for something that is purely a matter of display. The view model keeps its current role: it gets the same onCodeChanged call with the same untrimmed text, and a tap still arrives as onPromoCodeClicked with the row's own offer.

The obvious alternative is to filter, hiding every offer that does not begin with the typed text. I decide against it because a single wrong letter would empty the list, just when seeing the real codes helps most. Filling the field with one complete code would also hide the others, so comparing offers would mean clearing the field first. Fading keeps every row in its place. An opacity of 0.4 is a judgement call: clearly behind the matching rows, yet still readable, and worth a look on a real screen in both light and dark themes.

For the matching part I put a bold StyleSpan on the first characters of the label instead of changing the typeface of the whole row. Whatever font the theme gives the row stays, the description keeps its normal weight, and going back from bold needs no special step because the label is written afresh each time. The characters of the label are the same as now, including the two spaces before a description. String.valueOf around the coupon code also keeps the text that plain concatenation would give if a code were ever null.

Take two offers, SAVE10 with the description "Flat 10% off" and FREESHIP with none. With "sa" in the field, the present rows read "SAVE10  Flat 10% off" and "FREESHIP", exactly as they do with an empty field. With the new code the texts are the same, but the first two characters of SAVE10 are bold and its row stays at full opacity, while FREESHIP drops to 0.4. Neither row is selected, since neither code is complete. If the field holds " SAVE10 ", trimming leaves six characters, the whole code is bold and that row is selected. One character more, "SAVE100", is longer than the code, so regionMatches returns false and the row fades like any other miss.

Trimming is not arbitrary: the view model reads promoCodeInput through getText, toString and trim, so the rows judge the same text it does. Ignoring case is my choice, because phone keyboards often start in lower case and the marking only says which offer the text resembles. It does not promise that a lower-case code is accepted, and whether applying one works still has to be checked. I compare with regionMatches rather than lowering both strings, since it works character by character. The typed length is then also the length of the bold stretch, and no locale rule can shift it.

An empty field needs care. A comparison of length zero succeeds for every code, which is what I want for opacity: all rows are fully visible and none is faded. A bold span of length zero makes no sense, though, and Android does not accept a zero-length exclusive span as meaningful, so the span is only set when something is typed. Selection depends on the complete code being equal, so an empty field selects no ordinary offer.

The order inside afterTextChanged matters as well. The view model is told first, and the rows are then styled from what the field holds at that moment, not from the argument. If onCodeChanged ever replaces the text, for example to normalise it, the rows end up matching the final text rather than the one before. The same method runs once after the rows are built, which writes their first labels and covers a dialog that opens with a code already present.

Each row carries its offer as its tag, so the class needs no second list that could drift out of step with the views. When the view model is set again, the old rows are cleared and the new ones bring their own offers. If an earlier watcher is still attached by then, which is probably so, it still reports to the view model it was given and otherwise only repeats the same styling on the current rows. Every change rewrites all labels, which should be cheap for the handful of offers such a dialog probably shows. Bold or faded text says nothing to someone using a screen reader, and that is why the complete match also sets the selected state.

A test should build the binding with a few offers and check the rows for an empty field, a partial code in the other case, a complete code with spaces around it and a code one character too long. It should look at the label text, the span range, the opacity and the selected state. It should also pin down that a faded row still reports its offer when tapped, that onCodeChanged still receives the raw text, and that a prefilled code is marked before anything is typed. Two offers where one code begins with the other, such as SAVE1 and SAVE10, make a good last case: typing the shorter one selects only that one and fades neither.

@@ -2,13 +2,19 @@
  * Holds the views of the promo code dialog and connects them to a view model in one call.
  * setViewModel copies the view model's current code into the field and wires apply and close. It
  * then starts reporting every edit back to the view model and rebuilds the list of offered codes
- * as tappable rows. Editing, tapping a row and applying all flow to the view model; this class
+ * as tappable rows. Each edit also restyles those rows against the typed text: the part of a code
+ * already typed is bold, offers that do not match are dimmed, and an offer whose whole code is
+ * typed is selected. Editing, tapping a row and applying all flow to the view model; this class
  * keeps no promo state of its own.
  */
 package databinding;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +30,10 @@
 
 /** Binding of layout/dialog_promo_code, written by hand: the code field, apply, close and the offered codes. */
 public class PromoCodeBinding extends LayoutBinding {
+    // Opacity of an offered row whose code does not start with the typed text. The row steps back
+    // behind the matching ones but stays readable, since it can still be tapped.
+    private static final float UNMATCHED_ROW_ALPHA = 0.4f;
+
     public final EditText promoCodeInput;
     public final TextView promoCodeError;
     public final View applyButton;
@@ -64,6 +74,9 @@
                 // Runs once per edit with the complete text after the change. For example, typing
                 // "A" after "SAVE1" sends "SAVE1A".
                 viewModel.onCodeChanged(s.toString());
+                // Comes after the view model, so that the rows follow the field's final text even
+                // if the view model changes it in response.
+                styleOfferRows();
             }
         });
         // Clears any rows left from an earlier call, so setting the view model again rebuilds the
@@ -75,14 +88,45 @@
             TextView row = new TextView(getRoot().getContext());
             // 24 pixels of padding above and below each row. setPadding takes pixels, not dp.
             row.setPadding(0, 24, 0, 24);
-            // The code is followed by two spaces and the description when there is one. For
-            // example, "SAVE10" with "Flat 10% off" gives "SAVE10  Flat 10% off", and a null
-            // description gives just "SAVE10".
-            row.setText(offer.getCouponCode() + (offer.getDescription() != null ? "  " + offer.getDescription() : ""));
+            // The tag ties the row to its offer, from which styleOfferRows writes the text.
+            row.setTag(offer);
             // Each lambda captures its own offer, so a tap reports the row's own code.
             row.setOnClickListener(v -> viewModel.onPromoCodeClicked(offer));
             promoCodeList.addView(row);
         }
+        // Writes the text of the new rows and marks a code that the field already holds.
+        styleOfferRows();
+    }
+
+    /** Restyles every offered row for the text now in the field, ignoring surrounding spaces. */
+    private void styleOfferRows() {
+        String typed = promoCodeInput.getText().toString().trim();
+        for (int i = 0; i < promoCodeList.getChildCount(); i++) {
+            TextView row = (TextView) promoCodeList.getChildAt(i);
+            styleOfferRow(row, (PromoCodeList) row.getTag(), typed);
+        }
+    }
+
+    /**
+     * Writes the text of one row and marks how far its code agrees with the typed text. Upper and
+     * lower case count as equal. For example, "sa" makes the "SA" of "SAVE10" bold.
+     */
+    private void styleOfferRow(TextView row, PromoCodeList offer, String typed) {
+        String code = String.valueOf(offer.getCouponCode());
+        // The code is followed by two spaces and the description when there is one. For
+        // example, "SAVE10" with "Flat 10% off" gives "SAVE10  Flat 10% off", and a null
+        // description gives just "SAVE10".
+        SpannableString text = new SpannableString(
+                code + (offer.getDescription() != null ? "  " + offer.getDescription() : ""));
+        // An empty field matches every code, so it leaves all rows at full opacity.
+        boolean matches = code.regionMatches(true, 0, typed, 0, typed.length());
+        if (matches && !typed.isEmpty()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        row.setText(text);
+        row.setAlpha(matches ? 1f : UNMATCHED_ROW_ALPHA);
+        // Screen readers announce the selected state, which bold text alone does not convey.
+        row.setSelected(code.equalsIgnoreCase(typed));
     }
 
     public PromoCodeViewModel getViewModel() {
